While a contraction is running, the widget's seconds counter does not keep step with the contraction. Each refresh is planned a fixed second after the previous one, at no particular point within the second. From Android 4.4 on, the system may also deliver these alarms late or batch them together. The result is that the shown duration can lag behind or skip a second.

The running display should change exactly when the contraction's elapsed time reaches each new whole second. When the last widget is removed, a refresh that is still pending should not fire afterwards.

Today, whenever at least one widget is placed, the action is not the disabled one and the newest contraction has no stop time, onReceive takes the current time from Calendar.getInstance() and adds 1000. It then hands that instant to scheduleIntent, which arms a one-shot RTC alarm with AlarmManager.set. Each tick therefore lands a second after the previous broadcast was handled. It has no relation to the contraction's start. The duration shown is now minus start, and TimeView.getSpannable probably shows it in whole seconds. So the digit flips at some arbitrary moment between two ticks, and the handling time of each broadcast keeps pushing the next tick later.

Here is an example. A contraction starts at 10:00:00.000, and a refresh runs at 10:00:05.300. The widget shows five seconds and plans the next tick for 10:00:06.300. Between 10:00:06.000 and 10:00:06.300 the widget is already a second behind. Small processing delays add up, and every so often a tick straddles a boundary and the display jumps by two.

The second cause is AlarmManager.set itself. From API 19 the platform treats it as inexact and may defer or batch it, which for a once-per-second display means visible skips. The code already relies on a one-shot alarm rather than a repeating one, so the natural repair keeps that design. I will use setExact when Build.VERSION.SDK_INT is at least KITKAT, and keep set below that, where it is already exact. This needs the android.os.Build import. It also needs a compile SDK of at least 19, which is probably already the case.

For the timing, I considered just rounding the wall clock up to the next full second. That aligns ticks with the clock rather than with the contraction, which is not what the widget shows. Instead, a small static nextTickTime(start, now) computes the elapsed time and returns now plus whatever is missing to the next whole second of that elapsed time. In the example, elapsed is 5300, the remainder is 300, and the next tick is at now plus 700, which is 10:00:06.000. At that moment the widget shows six seconds. If the remainder is exactly 0, the result is now plus 1000, so the alarm never targets the present instant. If start lies after now because of clock changes, elapsed is negative and the remainder would be meaningless. In that case I fall back to the old plain delay of one second. The value lives in a TICK_MILLIS constant instead of a bare 1000.

The start comes from contractions.get(0).getStart().getTime(). getRemoteViews already dereferences getStart() the same way for a running contraction, so no new assumption enters there. Calendar stays in use for now, so the import list only grows.

Cancelling needs the same PendingIntent that scheduling uses. Otherwise the cancel would not match the pending alarm. I will move the construction of that broadcast intent into a getTickIntent helper used by both scheduleIntent and onDisabled. Its comment, which said AlarmManager.set replaces the pending alarm, becomes wording that holds for both set and setExact. onDisabled runs through super.onReceive when the last instance is removed. It will cancel the pending tick before calling super, so a stray WIDGET_UPDATE does not wake the receiver once more with no widgets to draw. Getting the intent with FLAG_UPDATE_CURRENT creates one if none exists, and cancelling an alarm that is not armed is harmless. The header comment that promises "a second later" has to describe the new schedule and the cancel.

Callers of refreshWidgets are unaffected. They still send WIDGET_UPDATE explicitly, and onReceive still redraws and re-arms only while the newest contraction runs. The scheduled operation still carries the WIDGET_UPDATE action, so an existing test reading the saved intent of the next alarm keeps passing. Only the trigger time changes. If a test compares it with now plus 1000, it will have to be checked.

A test should pin nextTickTime down directly. With start 0 and now 5300 it must give 6000. With start 0 and now 5000 it must give 6000. With start 10000 and now 5000 it must give 6000 through the fallback. With a running contraction and a placed widget, the scheduled alarm should trigger on a whole-second boundary relative to the start. After onDisabled, no WIDGET_UPDATE alarm should remain scheduled.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows how long the latest contraction lasted, or has lasted so
  * far while it runs. Each broadcast to onReceive reloads contractions from the shared DAO and
  * redraws every placed instance on an update action. While the contraction at index 0 has no stop
- * time, onReceive also arms a one-shot alarm that sends WIDGET_UPDATE back here a second later, so
- * the display ticks about once per second. getRemoteViews builds each instance's views and its tap
+ * time, onReceive also arms a one-shot exact alarm that sends WIDGET_UPDATE back here when the
+ * elapsed time reaches its next whole second, so the display ticks in step with the contraction;
+ * onDisabled cancels a tick still pending. getRemoteViews builds each instance's views and its tap
  * target.
  */
 package ch.cynotro.contractions;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.widget.RemoteViews;
 
@@ -66,9 +68,10 @@
 				if (contractions != null && contractions.size() > 0 && contractions.get(0).getStop()==null) {
 					Calendar now = Calendar.getInstance();
 					
-					long triggerAtTime = now.getTimeInMillis() + 1000;
+					long triggerAtTime = nextTickTime(contractions.get(0).getStart().getTime(), now.getTimeInMillis());
 					
-					//introduzione di un differimento di 1000 ms
+					// Wait until the elapsed time reaches its next whole second, so the shown
+					// seconds change right when the running contraction crosses them.
 					scheduleIntent(context, triggerAtTime);
 				}
 			}
@@ -78,18 +81,46 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance is gone: drop a tick that is still pending so it does not wake this
+		// receiver once more with nothing to draw.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getTickIntent(context));
 		super.onDisabled(context);
 	}
 	
 	private void scheduleIntent(Context context,long triggerAtTime){
+		PendingIntent alarmIntent = getTickIntent(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// From KitKat on, set() is inexact and may be batched or delayed, which makes the display
+		// skip seconds; setExact keeps each tick on its boundary.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC, triggerAtTime, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAtTime, alarmIntent);
+		}
+	}
+
+	private static PendingIntent getTickIntent(Context context) {
 		Intent i = new Intent(context, AppwidgetProvider.class);
 		i.setAction(WIDGET_UPDATE);
 		// Request code 0 with this same intent matches the PendingIntent from the previous tick
-		// and FLAG_UPDATE_CURRENT reuses it, so AlarmManager.set replaces a pending alarm instead
-		// of adding a second one.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, triggerAtTime, alarmIntent);
+		// and FLAG_UPDATE_CURRENT reuses it, so scheduling again replaces a pending alarm instead
+		// of adding a second one, and cancel finds the alarm that is pending.
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Returns the first instant after now at which the time elapsed since start reaches a whole
+	 * second. A start later than now falls back to a plain one-second delay.
+	 */
+	static long nextTickTime(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			return now + TICK_MILLIS;
+		}
+		return now + (TICK_MILLIS - elapsed % TICK_MILLIS);
 	}
 
 	/**
